On a walk report, the media strip of a reused page does not match the pet it shows. It opens at the scroll position left by the pet that used the view before. A page left in edit mode can also come back with a Save button while its strip is no longer selecting, so Save may report picks the user never made. Each page should reopen its strip where the user left it, starting at the first item if it was never scrolled. A page in edit mode should always be selecting. If its picks did not survive the reuse, selection should start over as if Edit had just been tapped.

The media strip is a RecyclerView nested inside a page, and its ReportPhotoAdapter is cached on `binding.rvMediaInfo.tag`. When a holder is bound again, the `as? ReportPhotoAdapter` branch only calls `setNewData(mediaList)`. The horizontal LinearLayoutManager is created on the first bind and then kept. Two pieces of state therefore belong to the view and not to the pet: the scroll position and the nested adapter's selection mode. Nothing in the bind path puts the scroll position right for the page that is coming in, and the selection mode is put right only when that page is not in edit mode.

The scroll leak follows directly from that. After a data swap, LinearLayoutManager normally anchors on the children it already has, so it stays near the same adapter position. Suppose the user scrolls page 0 to item 3 and the holder is then reused for page 1, which has 6 photos. Page 1 opens at about item 3, although nobody has scrolled it. When page 0 returns, it gets whatever position the holder last had, which may be page 1's position or the start of a new strip.

The selection problem is more serious, because it affects what Save reports. In `setMarkerEditMode`, the branch for `checkedStates[position] == true` sets the label to Save and installs the tap handler, but it never calls `startCheck()`. That call happens only inside the Edit tap. The branch assumes that the nested adapter is already selecting, which holds right after the tap but not after the holder has shown another page.

Here is that case with values. Page 0 has 5 markers and is being edited, so `checkedStates[0]` is true. The holder is rebound to page 1, which is not being edited, and the unchecked branch calls `stopCheck()`. When page 0 comes back to this holder, the button reads Save but the strip is not selecting. If `selected` is empty after `stopCheck()`, which is likely, the tap compares 0 with 5. The sizes differ, so `onMarkersSelected` receives an empty set that the user never chose.

I want edit mode and the strip to be brought into line in one place, whichever way the page reaches that state. The checked branch will therefore make sure that selection is running before it installs Save, and the unchecked branch will make sure that it has stopped. To switch modes, the tap handlers then only change `checkedStates` and call `setMarkerEditMode` again. This also covers a page marked as checked through `setItemChecked`, which today would get a Save button over a strip that is not selecting.

Calling `startCheck()` on every checked bind would be too blunt. If the same holder is rebound to the same page during an edit, its nested adapter may still hold the user's picks, and restarting would probably discard them. I need to know whether this particular holder is the one running the selection for this page. A map from page position to holder answers that: if `selectingHolders[position]` is this holder, the strip is left alone, and otherwise selection is stopped and started again.

That map has to be kept accurate, because a stale claim would bring back the original fault. Ending a selection removes the claim for the page, whichever holder owns it, and also removes any claim this holder has on another page. Starting a selection goes through the same release first, so a holder owns at most one page. In the example above, binding page 1 releases the holder's claim on page 0. When page 0 returns, the claim is missing, `stopCheck()` and `startCheck()` run, and the strip matches the Save button again.

I considered restoring the exact picks after such a reuse. The bind code only reads `selected`, and I know of no way to hand a set back to ReportPhotoAdapter. Starting over as if Edit had just been tapped is something this class can guarantee with the calls it already makes. The other route is to keep one ReportPhotoAdapter per page and move it between holders. However, `bindToRecyclerView` ties an adapter to one RecyclerView, and how it behaves on a second one would have to be checked first. I prefer the smaller step.

For scrolling, I record the first visible item whenever the strip comes to rest. Saving only when the holder is recycled looks simpler, but the order is wrong for an item refresh: RecyclerView may bind a second holder for the page before it recycles the first, so the new one would read an old value. WalkReportMapActivity calls `uncheckPet`, which probably refreshes the page, so this order matters in practice. RecyclerView also stops a running scroll when it is detached from the window, so a fling that is cut short still reports the idle state.

One listener per holder is enough. It is attached on the first bind together with the layout manager, and it reads `mediaPosition`, which each bind with media sets before the data is swapped. This avoids adding and removing a listener on every bind, and it means a position is always stored under the page the strip shows at that moment. If the layout manager has no visible child, `findFirstVisibleItemPosition()` returns `NO_POSITION` and nothing is stored.

On bind, the strip goes to the stored item, or to item 0 if none is stored, with `scrollToPositionWithOffset`. Page 1 from the earlier example now opens at item 0, and page 0 returns to item 3. The list can shrink after markers are removed, so the target is capped at the last index: with 2 items left, a stored 3 becomes 1. The capping needs at least one item, which holds because this code is in the branch for a non-empty `mediaList`.

I store the item index and not the pixel offset. The item that was partly visible is aligned with the start of the strip, unless the end of the list prevents that. A pixel offset would have to take padding and layout direction into account, which adds work for little gain. The cost is that rebinding a page in the same holder can shift the strip by part of an item, and I accept that.

Both maps are keyed by page position, because `checkedStates` uses that key and the bind already receives it. They therefore share its limitation if the pages are ever reordered. The callback contract stays as it is: with 2 of 5 picked, Save still passes those 2 and stays in edit mode, and with 5 of 5 it still leaves edit mode without a callback. ShareReportMapActivity passes false as the second argument, so its pages probably only gain the scroll behaviour.

A test should force one holder through page 0, page 1 and page 0 again. It should check that page 1 starts at item 0, that page 0 returns to its own item, and that a stored index beyond a shortened list ends at the last item. For editing, it should check that page 0 is selecting again when it comes back with Save. It should also check that rebinding the same holder to the same page does not restart a selection in progress. A last case should bind an edited page in a second holder and then return to the first, which must start over and not keep its older picks.

@@ -3,7 +3,9 @@
  * photo and video markers, message and an optional warning, in dark-mode-aware colors. Each page
  * hosts a nested ReportPhotoAdapter, cached on its RecyclerView's tag. An Edit/Save toggle, driven
  * by checkedStates, switches that adapter into selection mode and reports picks through
- * onMarkersSelected. The message follows changes to walkExtras through a PropertyChangeListener,
+ * onMarkersSelected. A rebound page moves its media strip back to where that page left it and, in
+ * edit mode, makes sure the strip is selecting.
+ * The message follows changes to walkExtras through a PropertyChangeListener,
  * and bindData calls recycle() first, the same call onViewRecycled makes.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.rallavex.base.ext.onClick
 import com.rallavex.pawfit.R
@@ -53,6 +56,18 @@
     val checkedStates = HashMap<Int, Boolean>()
 
     /**
+     * First visible media item of each page, keyed by page position like checkedStates. A page
+     * whose strip was never scrolled has no entry.
+     */
+    private val mediaScrollPositions = HashMap<Int, Int>()
+
+    /**
+     * The holder whose media strip runs the selection of each page in edit mode, keyed by page
+     * position. A holder appears at most once, because its strip can only select for one page.
+     */
+    private val selectingHolders = HashMap<Int, ViewHolder>()
+
+    /**
      * 宠物点击
      */
     var onPetClick: ((IWalkPet) -> Unit)? = null
@@ -116,31 +131,54 @@
         BaseClearViewHolderWithBinding<RvItemWalkReportPageBinding>(binding) {
 
         /**
+         * Position of the page whose media the strip shows, so that a scroll is stored for the
+         * right page.
+         */
+        private var mediaPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Stores the first visible item each time the strip comes to rest. Waiting for the holder
+         * to be recycled would be too late, since a refresh may bind the page to another holder
+         * before this one is recycled.
+         */
+        private val mediaScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                if (first != RecyclerView.NO_POSITION) {
+                    this@WalkReportPageAdapter.mediaScrollPositions[mediaPosition] = first
+                }
+            }
+        }
+
+        /**
          * When checked, the button reads Save. A tap while the selection count differs from the
          * item count reports the selection and stays in edit mode; with 5 items and 2 selected,
          * onMarkersSelected gets the 2. With 5 of 5 selected, selection stops, the state resets to
          * false and no callback runs. When unchecked, the button reads Edit, and a tap starts
          * selection. Each branch calls itself again to relabel the button and install the handler
-         * for the new state.
+         * for the new state. The strip is brought in line with the state first, so a page that is
+         * bound in edit mode is selecting as well.
          */
         private fun setMarkerEditMode(pet: IWalkPet, position: Int, adapter: ReportPhotoAdapter) {
             if (this@WalkReportPageAdapter.checkedStates[position] == true) {
+                beginMarkerSelection(position, adapter)
                 binding.tvEditMedia.setText(getString2(R.string.save))
                 binding.tvEditMedia.onClick {
                     if (adapter.selected.size != adapter.data.size) {
                         this@WalkReportPageAdapter.onMarkersSelected?.invoke(pet, adapter.selected)
                     } else {
-                        adapter.stopCheck()
                         this@WalkReportPageAdapter.checkedStates[position] = false
                         this.setMarkerEditMode(pet, position, adapter)
                     }
                 }
             } else {
-                adapter.stopCheck()
+                endMarkerSelection(position, adapter)
                 binding.tvEditMedia.setText(getString2(R.string.Edit))
                 binding.tvEditMedia.onClick {
                     this@WalkReportPageAdapter.checkedStates[position] = true
-                    adapter.startCheck()
                     this.setMarkerEditMode(pet, position, adapter)
                 }
             }
@@ -162,6 +200,40 @@
                 binding.tvErr.text = "$warning           $warning           $warning"
                 binding.tvErr.isSelected = true
             }
+        }
+
+        /**
+         * Leaves the strip alone when this holder already runs the selection of the page, so
+         * picks survive a rebind to the same holder. Otherwise the strip may still carry another
+         * page's selection or none at all, and selection starts over.
+         */
+        private fun beginMarkerSelection(position: Int, adapter: ReportPhotoAdapter) {
+            if (this@WalkReportPageAdapter.selectingHolders[position] === this) {
+                return
+            }
+            endMarkerSelection(position, adapter)
+            adapter.startCheck()
+            this@WalkReportPageAdapter.selectingHolders[position] = this
+        }
+
+        /**
+         * Drops the page's entry, whichever holder owns it, and any entry this holder has for
+         * another page.
+         */
+        private fun endMarkerSelection(position: Int, adapter: ReportPhotoAdapter) {
+            adapter.stopCheck()
+            this@WalkReportPageAdapter.selectingHolders.remove(position)
+            this@WalkReportPageAdapter.selectingHolders.values.remove(this)
+        }
+
+        /**
+         * Falls back to the first item for a page that was never scrolled, and to the last item
+         * when the list has become shorter than the stored position. count must be at least 1.
+         */
+        private fun restoreMediaScroll(position: Int, count: Int) {
+            val saved = this@WalkReportPageAdapter.mediaScrollPositions[position] ?: 0
+            (binding.rvMediaInfo.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(saved.coerceAtMost(count - 1), 0)
         }
 
         fun bindData(pet: IWalkPet, position: Int) {
@@ -247,17 +319,21 @@
                 binding.rvMediaInfo.visibility=View.VISIBLE
                 binding.vBgMediaInfo.visibility=View.VISIBLE
                 binding.tvTitleMediaInfo.visibility=View.VISIBLE
+                mediaPosition=position
                 // The tag caches the nested adapter across binds. Only the first bind sets the
-                // horizontal layout manager and attaches the adapter; later binds just swap the
-                // data.
+                // horizontal layout manager and attaches the scroll listener and the adapter;
+                // later binds swap the data. Every bind then restores this page's own scroll
+                // position, because the layout manager still has the previous page's.
                 val adapter= (binding.rvMediaInfo.tag as? ReportPhotoAdapter)?.apply {
                     setNewData(mediaList)
                 } ?: ReportPhotoAdapter().apply {
                     binding.rvMediaInfo.layoutManager=LinearLayoutManager(ctx,LinearLayoutManager.HORIZONTAL,false)
+                    binding.rvMediaInfo.addOnScrollListener(mediaScrollListener)
                     bindToRecyclerView(binding.rvMediaInfo)
                     binding.rvMediaInfo.tag=this
                     setNewData(mediaList)
                 }
+                restoreMediaScroll(position, mediaList.size)
                 // Replaced on every bind so it captures this pet's URLs; the context must be an
                 // Activity for the cast to hold.
                 adapter.listener={
